When a start-up step throws, the exception propagates from the static initializer or from doStart with no indication of which step failed. Only the stack trace hints at it. On the run-time side, the steps that already ran stay in place: the executor, and possibly Vert.x, were set up on the shared context, but nothing closes it. A failed start should say which step in which phase broke, with the original exception kept as the cause. It should also tear down whatever the earlier steps registered, so a failed start leaves nothing running behind it.

Both phases run their steps as a straight sequence of calls on one StartupContext. The static block stores the Jackson config support, stores the RESTEasy config supplier, deploys the static synthetic beans, deploys the security checks and configures context propagation. doStart sets the arguments and initializes logging. It then sets the shutdown listeners and looks up the ShutdownContext. After that it creates the executor and basic auth, deploys Vert.x core and context propagation, sets up OIDC and finally deploys the run-time synthetic beans. Nothing in either sequence catches anything. Whatever a recorder or a deployed step throws leaves the method as it is.

That causes two problems. The first is diagnosis. The steps are anonymous calls, and a failure deep inside a recorder shows up as a plain exception whose trace points into that recorder. The trace does not say which position in the start-up sequence was reached or which phase was running. In the static block it is worse, because the exception arrives wrapped in ExceptionInInitializerError, and later touches of the class only give NoClassDefFoundError.

The second problem is cleanup. The executor is created with setupRunTime(shutdown, ...) and is handed the ShutdownContext, so it probably registers its own shutdown there. The comment on doStop says that closing the context is what shuts Vert.x's event loops down. If OidcRecorder.setup throws after VertxCoreProcessor has been deployed, the context is never closed. The executor threads and event loops then outlive a start that has already failed. I still have to check whether Application calls doStop after doStart throws. I would not rely on it here, because this class is the one that knows which steps ran.

The fix I want stays inside this class. Each phase keeps a local String step that names the step about to run and is reassigned just before each call. The whole sequence sits in one try. A catch for RuntimeException hands the context, the phase and the current step name to a new private static helper, startupFailed, and throws what it returns. The helper builds an IllegalStateException whose message names the phase and the step, with the original exception as its cause. It then closes the context and returns the new exception. If close itself throws, that failure is added as suppressed so it does not hide the real one.

I considered one try/catch per step instead. That gives the same information but spreads nine near-identical handlers through doStart and five through the static block, and every future step would have to repeat the pattern. A single step variable with one catch per phase keeps the sequence readable as a sequence. Adding a step costs one extra line. I also considered running the steps from a list of named lambdas, but the steps take different arguments and some store their results under keys the next ones read. Wrapping each in a lambda would hide that ordering, which the comments in doStart go to some length to explain.

I catch RuntimeException only, not Throwable. Recorders and deployed steps have no checked exceptions to throw. Wrapping an Error such as OutOfMemoryError in an IllegalStateException would misrepresent it, so Errors keep propagating unchanged, as today. The cost is that a linkage error in a step neither names the step nor closes the context. I accept that for now.

The static block needs some care. STARTUP_CONTEXT is final and is assigned before the try, so it is definitely assigned on every path. The initializer can still complete normally because the try can, so the compiler accepts a catch that always throws. Reading step in the catch is fine because no lambda captures it. A failure there now surfaces as ExceptionInInitializerError whose cause is the IllegalStateException naming the step. The static steps probably register little or nothing on the context, but closing it is harmless and keeps both phases alike.

Take OidcRecorder.setup throwing an IllegalArgumentException because proxykey28 was never stored. Today that exception leaves doStart as is, the context stays open, and Vert.x and the executor keep running. Afterwards doStart throws IllegalStateException("Start-up failed during run time at step 'oidc'") with the IllegalArgumentException as cause, and the context has already been closed. If SecurityProcessor's static step throws, class initialization now fails with a cause reading "Start-up failed during static init at step 'security-checks'".

What callers notice is the exception type. A run-time failure now arrives as IllegalStateException wrapping the original, not as the original itself. The original stays reachable through getCause, which is what the task asks for. On success nothing changes. Every putValue key stays the same, the order of steps stays the same, and Timing.printStartupTime still runs only after the last step, outside the try. The values under proxykey34, proxykey42 and proxykey79 that the test reads back from STARTUP_CONTEXT are stored exactly as before. The proxykey28 comment in doStart stays true.

Some comments need updating. The header comment says doStop closes the context; it should also say that a failing step closes it at once and is named in the exception. The class javadoc should mention the same. Whether closing the context twice is safe still has to be checked. StartupContext.close probably runs and discards its tasks, but if Application does call doStop after a failed start, that path needs a look.

A test should pin down that a successful start leaves the stored values where the existing assertions find them. It should also check the message format and cause chain of a failed run-time start, if a step can be made to throw, for example with an invalid OIDC configuration. Such a test should assert that the cause is the recorder's exception and that the message names the step.

@@ -3,7 +3,8 @@
  * initializer stores static-init values and deploys the static steps; doStart, run through
  * Application.start, adds run-time values to that same context and deploys the run-time steps.
  * Steps pass values to each other only through string keys in the context, so moving a line ahead
- * of the step that puts its key leaves that read null. doStop closes the context.
+ * of the step that puts its key leaves that read null. doStop closes the context; a step that throws
+ * closes it at once and is named, with its phase, in the exception that start-up fails with.
  */
 package io.quarkus.runner;
 
@@ -23,7 +24,8 @@
 /**
  * Runs the start-up steps in order on one StartupContext: the static ones when the class loads,
  * the run-time ones in doStart. Each value that a step reads is stored first by the recorder that
- * makes it.
+ * makes it. If a step throws, the context is closed so the steps that already ran are shut down,
+ * and an IllegalStateException naming the failing step is thrown with the original as its cause.
  */
 public class ApplicationImpl extends Application {
 
@@ -39,15 +41,24 @@
         Timing.staticInitStarted();
         StartupContext context = new StartupContext();
         STARTUP_CONTEXT = context;
-        context.putValue("proxykey56", new io.quarkus.jackson.runtime.JacksonRecorder().jacksonConfigSupport(Config.JacksonBuildTimeConfig));
-        // The application carries Jackson, so RESTEasy's default media type is JSON.
-        context.putValue("proxykey61", new io.quarkus.hibernate.validator.runtime.HibernateValidatorRecorder().resteasyConfigSupportSupplier(true));
-        new io.quarkus.deployment.steps.SyntheticBeansProcessor$initStatic1190120725().deploy(context);
-        new io.quarkus.deployment.steps.SecurityProcessor$gatherSecurityChecks_364299317().deploy(context);
-        // Providers and extensions come from ServiceLoader discovery, not from the context.
-        new io.quarkus.smallrye.context.runtime.SmallRyeContextPropagationRecorder().configureStaticInit(
-                load(org.eclipse.microprofile.context.spi.ThreadContextProvider.class),
-                load(org.eclipse.microprofile.context.spi.ContextManagerExtension.class));
+        String step = "jackson-config";
+        try {
+            context.putValue("proxykey56", new io.quarkus.jackson.runtime.JacksonRecorder().jacksonConfigSupport(Config.JacksonBuildTimeConfig));
+            step = "resteasy-config-support";
+            // The application carries Jackson, so RESTEasy's default media type is JSON.
+            context.putValue("proxykey61", new io.quarkus.hibernate.validator.runtime.HibernateValidatorRecorder().resteasyConfigSupportSupplier(true));
+            step = "synthetic-beans-static";
+            new io.quarkus.deployment.steps.SyntheticBeansProcessor$initStatic1190120725().deploy(context);
+            step = "security-checks";
+            new io.quarkus.deployment.steps.SecurityProcessor$gatherSecurityChecks_364299317().deploy(context);
+            step = "context-propagation-static";
+            // Providers and extensions come from ServiceLoader discovery, not from the context.
+            new io.quarkus.smallrye.context.runtime.SmallRyeContextPropagationRecorder().configureStaticInit(
+                    load(org.eclipse.microprofile.context.spi.ThreadContextProvider.class),
+                    load(org.eclipse.microprofile.context.spi.ContextManagerExtension.class));
+        } catch (RuntimeException e) {
+            throw startupFailed(context, "static init", step, e);
+        }
     }
 
     /**
@@ -60,29 +71,60 @@
         return found;
     }
 
+    /**
+     * Closes the context after the named step has thrown, so the shutdown tasks registered by the
+     * steps that already ran are run instead of being left behind, and returns the exception to
+     * throw in place of the original, which it keeps as the cause. A failure while closing is
+     * attached as suppressed.
+     */
+    private static IllegalStateException startupFailed(StartupContext context, String phase, String step,
+            RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException(
+                "Start-up failed during " + phase + " at step '" + step + "'", cause);
+        try {
+            context.close();
+        } catch (RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+        return failure;
+    }
+
     @Override
     protected void doStart(String[] args) {
         StartupContext context = STARTUP_CONTEXT;
-        // Stored before any run-time step runs, so the synthetic bean that the test reads back as
-        // the arguments can take them from the context.
-        context.setCommandLineArguments(args);
-        new io.quarkus.runtime.logging.LoggingSetupRecorder().initializeLogging(Config.LogConfig, Config.LogBuildTimeConfig,
-                Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), new RuntimeValue<>(Optional.empty()));
-        new io.quarkus.runtime.shutdown.ShutdownRecorder().setListeners(Collections.emptyList(), Config.ShutdownConfig);
-        ShutdownContext shutdown = (ShutdownContext) context.getValue("io.quarkus.runtime.ShutdownContext");
-        // The context-propagation step deployed below has to find this executor, since the test
-        // expects it as the context manager's default executor.
-        context.putValue("proxykey34", new io.quarkus.runtime.ExecutorRecorder().setupRunTime(shutdown, Config.ThreadPoolConfig, LaunchMode.NORMAL));
-        context.putValue("proxykey30", new io.quarkus.vertx.http.runtime.security.HttpSecurityRecorder().setupBasicAuth(Config.HttpBuildTimeConfig));
-        new io.quarkus.deployment.steps.VertxCoreProcessor$build_956362597().deploy(context);
-        new io.quarkus.deployment.steps.SmallRyeContextPropagationProcessor$build1986214403().deploy(context);
-        // No line in this class puts proxykey28, so one of the steps deployed above has to store
-        // it before this read; otherwise the supplier passed on is null.
-        context.putValue("proxykey49", new io.quarkus.oidc.runtime.OidcRecorder().setup(Config.OidcConfig,
-                (java.util.function.Supplier<io.vertx.core.Vertx>) context.getValue("proxykey28"), Config.TlsConfig));
-        // Runs last because its beans, such as the basic-auth mechanism and the OIDC tenant
-        // config, come from values stored above.
-        new io.quarkus.deployment.steps.SyntheticBeansProcessor$initRuntime_975230615().deploy(context);
+        String step = "command-line-arguments";
+        try {
+            // Stored before any run-time step runs, so the synthetic bean that the test reads back as
+            // the arguments can take them from the context.
+            context.setCommandLineArguments(args);
+            step = "logging";
+            new io.quarkus.runtime.logging.LoggingSetupRecorder().initializeLogging(Config.LogConfig, Config.LogBuildTimeConfig,
+                    Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), new RuntimeValue<>(Optional.empty()));
+            step = "shutdown-listeners";
+            new io.quarkus.runtime.shutdown.ShutdownRecorder().setListeners(Collections.emptyList(), Config.ShutdownConfig);
+            step = "executor";
+            ShutdownContext shutdown = (ShutdownContext) context.getValue("io.quarkus.runtime.ShutdownContext");
+            // The context-propagation step deployed below has to find this executor, since the test
+            // expects it as the context manager's default executor.
+            context.putValue("proxykey34", new io.quarkus.runtime.ExecutorRecorder().setupRunTime(shutdown, Config.ThreadPoolConfig, LaunchMode.NORMAL));
+            step = "basic-auth";
+            context.putValue("proxykey30", new io.quarkus.vertx.http.runtime.security.HttpSecurityRecorder().setupBasicAuth(Config.HttpBuildTimeConfig));
+            step = "vertx-core";
+            new io.quarkus.deployment.steps.VertxCoreProcessor$build_956362597().deploy(context);
+            step = "context-propagation";
+            new io.quarkus.deployment.steps.SmallRyeContextPropagationProcessor$build1986214403().deploy(context);
+            step = "oidc";
+            // No line in this class puts proxykey28, so one of the steps deployed above has to store
+            // it before this read; otherwise the supplier passed on is null.
+            context.putValue("proxykey49", new io.quarkus.oidc.runtime.OidcRecorder().setup(Config.OidcConfig,
+                    (java.util.function.Supplier<io.vertx.core.Vertx>) context.getValue("proxykey28"), Config.TlsConfig));
+            step = "synthetic-beans-runtime";
+            // Runs last because its beans, such as the basic-auth mechanism and the OIDC tenant
+            // config, come from values stored above.
+            new io.quarkus.deployment.steps.SyntheticBeansProcessor$initRuntime_975230615().deploy(context);
+        } catch (RuntimeException e) {
+            throw startupFailed(context, "run time", step, e);
+        }
         Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "1.13.7.Final",
                 "cdi, hibernate-validator, jackson, oidc, security, smallrye-context-propagation, vertx", "prod", false);
     }
